When locating fails, the listeners get a bare TypeCriteriaException fix. It does not say whether permission is missing, the providers are off, or the device has no location service, so a screen cannot tell the user what to do. If the user switches location off while we are locating, the listeners hear nothing at all and wait on a position that will not come. The failure fix should state, in its location type description, what is wrong with each provider. The same failure should also arrive once whenever the last usable provider goes off during a run. Locating should still count as started then, so that fixes resume by themselves.

The start loop goes through GPS and network and asks each enabled one for updates. Two things can keep a provider out, and both vanish. A disabled provider fails the isProviderEnabled check and nothing notes it. A SecurityException or an IllegalArgumentException lands in one shared catch whose body is only a comment. By the time requested turns out to be false, the code no longer knows why, so all it can deliver is a BDLocation with its type set to TypeCriteriaException.

The second gap is in the LocationListener. Both onProviderEnabled and onProviderDisabled are empty, so a provider going off after a successful start reaches nobody. The failure fix exists only for the moment of starting. A user who turns location off a few seconds later leaves the listeners in silence, which looks the same as a slow first GPS fix.

Take a start with GPS off and a network request that throws SecurityException. Today requested stays false and the listeners get type TypeCriteriaException, with no reason from this class. After the change they get the same type, and the description reads "gps: off at start; network: no permission". That tells a screen, or whoever reads a log, that two different things need fixing.

Now take a start where both providers accept the request, after which the user turns GPS off and then network. Today neither callback does anything. With the change, the first callback records one problem, which is fewer than the two providers, so nothing is sent because network still serves. The second brings the count to two, and one failure fix goes out with "gps: switched off; network: switched off".

I keep the state as a map from provider to problem, where a provider with no entry is usable. A plain count of working providers would be enough to decide when to report, but it could not say what is wrong with each one. With the map, the start and the later switch-off share a single way of building the fix, and the text always covers both providers in the order they are tried. That order moves into a PROVIDERS constant, so the loop, the count and the text cannot drift apart.

The wording separates "off at start" from "switched off" on purpose. A provider that is disabled when start() runs is never requested, so this listener should get no callback for it if the user enables it afterwards. Claiming later that it is switched off could be untrue, whereas saying it was off at the start remains correct. Asking for updates from disabled providers as well would be another route, but then requested would be true with nothing able to locate, and the immediate failure fix would be lost.

For the text itself I use the description that BDLocation already carries beside its type. New type numbers would be worse: listeners that compare against TypeCriteriaException would stop recognising the failure. The description has to be set after setLocType, because the library probably fills in a general description of its own when the type is set, and the specific one must win. The missing LocationManager needs its own text, "no location service", since the loop never runs in that case and there are no provider entries to list.

mStarted stays true when the last provider goes off. The updates are still registered with the platform, which should resume them when the provider returns, and onProviderEnabled then removes its entry. Setting mStarted to false would misstate that and could change what callers decide: the punch-out view checks isStart() together with getLastLocation(). The failure fix does not disturb the last location either, because deliver() passes it on without keeping it, as its comment says.

A few orderings need care. The callbacks act only while mStarted is true, so one that was already queued when stop() ran cannot produce a failure afterwards. A repeated onProviderDisabled for the same provider finds an existing entry, since put returns a non-null value, and stays quiet. If network comes back and goes off again, its entry is gone in between, so the listeners hear about the second outage too. Each start with a manager clears the map before the loop, so nothing carries over from an earlier run.

There is one corner I accept. The catch also covers whatever follows the request inside the try, so a SecurityException thrown after requestLocationUpdates has succeeded would mark a requested provider as lacking permission. The calls in there probably need the same permission, so this should not occur in practice, and splitting the try for it would cost more than it gives. What does matter is that, when requested is false, both providers have an entry, because each one either was disabled or threw before requested could be set.

For callers the visible differences are the description and a failure fix that can now arrive in the middle of a run. The views that register a listener and call start() can already receive this type at the start, so they probably cope with it, but I still want to check that none of them assumes it comes only right after starting. MapHelper registers its listener, starts and later unregisters it, so once it has unregistered it hears nothing of a later outage. The comments that speak of when a failure comes, and of only fixes being forwarded, have to be brought into line as well.

A test should pin the exact description for a disabled provider paired with a denied one, for a request that throws IllegalArgumentException, and for a null manager. With both providers requested, it should check that disabling one delivers nothing, that disabling the second delivers exactly one TypeCriteriaException fix, and that isStart() is still true afterwards. It should also cover re-enabling followed by another outage, a callback arriving after stop(), and getLastLocation() still returning the last real position after a failure.

@@ -2,7 +2,8 @@
  * Turns the platform's GPS and network providers into one stream of BDLocation fixes for the
  * registered listeners. start() requests updates from every enabled provider on the main looper.
  * It may hand over a recent last-known fix at once, or a failure fix when no provider could be
- * requested. Each later fix goes through deliver(), which records it as the last location before
+ * requested. A failure fix also follows when the last usable provider is switched off later on.
+ * Each fix from a provider goes through deliver(), which records it as the last location before
  * fanning it out. stop() removes the updates; a later start() requests them again.
  */
 package com.taltevo.android.sdk.map;
@@ -18,14 +19,22 @@
 import com.baidu.location.BDLocation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps locating the device with the platform's location providers (GPS and network) while
  * started, and hands each fix, as a {@link BDLocation}, to the registered listeners. When no
- * provider can be used, the listeners get one fix of type TypeCriteriaException.
+ * provider can be used, be it at the start or later on, the listeners get one fix of type
+ * TypeCriteriaException, whose description says what is wrong with each provider.
  */
 public class OALocationService {
+
+    /**
+     * The providers in the order they are tried, and in which a failure fix describes them.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /**
      * Used twice: as the least time between updates asked of each provider, and as the age up to
@@ -41,10 +50,16 @@
     private final List<BDAbstractLocationListener> mListeners = new ArrayList<>();
     private BDLocation mLastLocation;
     private boolean mStarted;
+    /**
+     * What keeps a provider from serving, by provider name; a provider without an entry is usable.
+     * Filled anew by each start() and kept up to date by the listener below.
+     */
+    private final Map<String, String> mProblems = new HashMap<>();
 
     /**
      * Its callbacks run on the main looper, as start() passes Looper.getMainLooper(); provider
-     * status changes are ignored and only fixes are forwarded.
+     * status changes are ignored. Fixes are forwarded, and so is a failure once no provider is
+     * left switched on.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -58,10 +73,19 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (mStarted) {
+                mProblems.remove(provider);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Only the switch that leaves no usable provider is a failure. The updates stay
+            // requested, so fixes resume when a provider is switched on again.
+            if (mStarted && mProblems.put(provider, "switched off") == null
+                    && mProblems.size() == PROVIDERS.length) {
+                deliver(failure());
+            }
         }
     };
 
@@ -101,9 +125,10 @@
         boolean first = mLastLocation == null;
         boolean fresh = false;
         if (mLocationManager != null) {
+            mProblems.clear();
             // GPS is tried before network, and both are requested when both are enabled; fixes
             // from either one reach the listeners.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            for (String provider : PROVIDERS) {
                 try {
                     if (mLocationManager.isProviderEnabled(provider)) {
                         mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, mLocationListener, Looper.getMainLooper());
@@ -119,9 +144,16 @@
                         } else if (last != null && (mLastLocation == null)) {
                             mLastLocation = toBDLocation(last);
                         }
+                    } else {
+                        // Not requested, so the listener will not hear of it being switched on.
+                        mProblems.put(provider, "off at start");
                     }
-                } catch (SecurityException | IllegalArgumentException e) {
-                    // no permission for or no such provider: the other one may still serve
+                } catch (SecurityException e) {
+                    // the other one may still serve
+                    mProblems.put(provider, "no permission");
+                } catch (IllegalArgumentException e) {
+                    // the other one may still serve
+                    mProblems.put(provider, "no such provider");
                 }
             }
         }
@@ -129,9 +161,7 @@
         // later start() tries every provider again.
         mStarted = requested;
         if (!requested) {
-            BDLocation failed = new BDLocation();
-            failed.setLocType(BDLocation.TypeCriteriaException);
-            deliver(failed);
+            deliver(failure());
         } else if (fresh || first && mLastLocation != null) {
             deliver(mLastLocation);
         }
@@ -142,6 +172,32 @@
             mLocationManager.removeUpdates(mLocationListener);
         }
         mStarted = false;
+    }
+
+    /**
+     * Builds the fix that tells the listeners no provider can be used: it has no position, and its
+     * description gives the reason.
+     */
+    private BDLocation failure() {
+        BDLocation failed = new BDLocation();
+        failed.setLocType(BDLocation.TypeCriteriaException);
+        // Set after the type, as setLocType() may put in a general description of its own.
+        failed.setLocTypeDescription(mLocationManager == null ? "no location service" : describeProblems());
+        return failed;
+    }
+
+    /**
+     * Names each provider with its problem, as in "gps: off at start; network: no permission".
+     */
+    private String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        for (String provider : PROVIDERS) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(provider).append(": ").append(mProblems.get(provider));
+        }
+        return text.toString();
     }
 
     private void deliver(BDLocation location) {
